A cover asks for its preview only once per bound folio, at whatever width the view has at its first layout. If the cover later becomes wider, for example when the grid's columns are resized, it keeps showing that first, narrower preview scaled up, so the cover looks blurry until a different folio is bound. The cover should fetch a sharper preview whenever it becomes wider than the preview it asked for. A late, narrower preview must never replace a sharper one already on screen, and a failed request must not remove a preview that is already showing.

Today the cover keeps one boolean, `_previewRequested`, per bound folio. `requestPreview` sends a request only when a folio is bound, the flag is clear and `getWidth()` is positive. It then sets the flag and passes `getWidth()` and `_imageHeight` to the provider. `onSizeChanged` calls `requestPreview` every time, but once the flag is set, nothing more goes out. The comment there says so on purpose: later size changes do not ask again for the same folio. The bitmap is rendered for the width the view had at its first layout, and it stays that way for as long as the folio is bound.

That holds only if the first laid-out width is the final one. Take a cover first laid out at 360 pixels that the grid then widens to 720. Today one request goes out at 360. The second `onSizeChanged` finds the flag set and does nothing, and `FIT_CENTER` scales the 360-wide bitmap up to fill the image, so it looks soft. The file's own premise is that the preview is rendered at the image's size, and that premise breaks here.

The fix is to remember the width of the last request instead of a yes/no flag. `requestPreview` then asks again only when the view is wider than that width. With the example above, the first layout sends a request at 360 and the resize to 720 sends a second one at 720. If the view shrinks from 720 to 360, nothing new goes out, because scaling a larger bitmap down loses nothing. Re-requesting on every change in either direction would only add provider work, since layout can report a series of sizes. Because the stored width starts at 0 after every new binding, the "wider than the last request" test also covers the old `getWidth() > 0` test. That keeps the "ask later once laid out" behaviour that `onSizeChanged` relies on.

Two requests in flight for the same folio create an ordering problem the single shared listener cannot handle. It checks only that the preview is non-null and that `folio == _folio`. If the 720 preview arrives first and the 360 one straggles in afterwards, the blurry one would win. So each request gets its own listener that knows the width it asked for. The view also records the width of the preview it is currently showing. A preview is accepted only when it is non-null, its folio is still the bound folio, and its request width is greater than the shown width. In the example, if the 720 preview lands first, the shown width becomes 720 and the late 360 preview is dropped. If the 360 one lands first it is shown, and the 720 one then replaces it.

I prefer this to dropping every preview except the one from the latest request. With that rule, a failed 720 request, which the provider reports as a null bitmap, would leave the placeholder on screen even though a perfectly usable 360 preview had arrived or was about to. Under the shown-width rule, the 360 preview stays and a null still never replaces anything.

Rebinding needs care. `setFolio` with a different folio, or with null, must reset both widths to 0, just as it now clears the flag, so the new folio starts its own request while the old one may still be pending. The folio identity check still drops the old folio's late previews. Binding A, then B, then A again means an early preview of A from the first binding can be shown. That is the same content, and its width is compared like any other. Rebinding the same folio still returns early and leaves the image, the widths and any pending requests alone, which matches the existing comment. The listener probably runs on the main thread, as the current one already touches `_imageView`, so plain int fields are enough.

Besides `requestPreview` and the listener, the class header comment and the comment in `setFolio` describe "at most one request per bound folio" and "the request flag". Both become false and have to be reworded. The constructor comment about the requested height stays true.

Tests should pin down the following. A view laid out at width 0 sends nothing, and its first positive width sends exactly one request. Growing from 360 to 720 sends a second request at 720, and shrinking back sends none. Delivering 720 and then 360 leaves the 720 bitmap shown, and delivering 360 and then a null 720 leaves the 360 bitmap. After binding another folio, a late preview for the first folio is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one folio as a cover and asks the preview provider for its image once the view has a
- * width. setFolio binds a folio and resets the request flag, and requestPreview sends at most one
- * request per bound folio. onSizeChanged retries once layout gives a width, and the listener drops
- * previews for a folio that is no longer bound. Tapping a bound cover opens its folio through the
- * navigation controller.
+ * width. setFolio binds a folio and forgets the widths requested and shown for the previous one,
+ * and requestPreview asks again only when the view is wider than the last request for the bound
+ * folio. onSizeChanged retries once layout gives a width or the width grows, and each request's
+ * listener drops previews for a folio that is no longer bound or narrower than the one shown.
+ * Tapping a bound cover opens its folio through the navigation controller.
  */
 package com.ixvafen.ems_AndroidTest.library;
 
@@ -38,19 +39,10 @@
     private final TextView _titleView;
     private final int _imageHeight;
     private Folio _folio = null;
-    private boolean _previewRequested = false;
-
-    /** Shows a preview only if this view still shows the folio it was asked for. */
-    private final FolioPreviewProvider.Listener _previewListener = new FolioPreviewProvider.Listener() {
-        @Override
-        public void onPreview(Folio folio, Bitmap preview) {
-            // The identity check drops a late preview when the view was given another folio in the
-            // meantime, and a null preview leaves the placeholder in place.
-            if (preview != null && folio == _folio) {
-                _imageView.setImageBitmap(preview);
-            }
-        }
-    };
+    /** Width of the last preview request for the bound folio, 0 if none has gone out. */
+    private int _requestedWidth = 0;
+    /** Width the shown preview was requested at, 0 while the placeholder is shown. */
+    private int _shownWidth = 0;
 
     public CoverView(Context context, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator, FolioPreviewProvider previewProvider) {
         super(context);
@@ -98,9 +90,10 @@
         }
 
         _folio = folio;
-        // Clearing the flag lets the new folio send its own request even while the old folio's
+        // Forgetting the widths lets the new folio send its own request even while the old folio's
         // request is still pending.
-        _previewRequested = false;
+        _requestedWidth = 0;
+        _shownWidth = 0;
         setClickable(folio != null);
         if (folio == null) {
             _titleView.setText(null);
@@ -122,10 +115,31 @@
     /** The preview is rendered at the image's size, so a view not laid out yet asks later. */
     private void requestPreview() {
         // Before the first layout getWidth is 0, so no request goes out and onSizeChanged calls
-        // back here later. The flag keeps later size changes from asking again for the same folio.
-        if (_folio != null && !_previewRequested && getWidth() > 0) {
-            _previewRequested = true;
-            _previewProvider.requestPreview(_folio, getWidth(), _imageHeight, _loadPriorityGenerator.next(), _previewListener);
+        // back here later. Only a view wider than the last request asks again for the same folio,
+        // since a larger preview scales down without losing sharpness.
+        int width = getWidth();
+        if (_folio != null && width > _requestedWidth) {
+            _requestedWidth = width;
+            _previewProvider.requestPreview(_folio, width, _imageHeight, _loadPriorityGenerator.next(), createPreviewListener(width));
         }
     }
+
+    /**
+     * Shows a preview only if this view still shows the folio it was asked for and no preview
+     * requested at a larger width is shown already.
+     */
+    private FolioPreviewProvider.Listener createPreviewListener(final int requestWidth) {
+        return new FolioPreviewProvider.Listener() {
+            @Override
+            public void onPreview(Folio folio, Bitmap preview) {
+                // The identity check drops a late preview when the view was given another folio in
+                // the meantime, the width check keeps a late narrower preview from replacing a
+                // sharper one, and a null preview leaves the current image in place.
+                if (preview != null && folio == _folio && requestWidth > _shownWidth) {
+                    _shownWidth = requestWidth;
+                    _imageView.setImageBitmap(preview);
+                }
+            }
+        };
+    }
 }
